A restart object created with a kind number that matches none of the ten known kinds is accepted without complaint, and when invoked it draws the minimizable header. A mistyped number therefore puts the wrong piece of UI on screen, far from the code that made the mistake.

Callers should be able to opt in to having an unknown kind refused when the object is created, with an error that states the number and the accepted range. They should also be able to check a number beforehand. Callers who do not opt in must see no difference.

The constructor stores whatever `int` it receives as `kind` and never looks at it. The only place where the value matters is `invoke`, where the last branch of the switch is a plain `default`. Its own comment admits that kind 9 and any value not listed above land there, so a wrong number is indistinguishable from a deliberate 9.

That is awkward because the symptom and the mistake are far apart. The number is chosen where the object is built, but the effect only shows when the object is invoked, as a call to `PlaylistComposables.MinimizableHeader` with a label and callback meant for something else. Nothing fails, so whoever looks into it starts from an unexpected header and has to work back to a constructor argument.

Take 12 as an input. Today `new ParameterizedComposable2("Play", callback, 0, 12)` succeeds, `kind` holds 12, and `invoke` falls to `default` and calls `MinimizableHeader("Play", callback, ...)`. With the new option set to true, the same arguments throw an `IllegalArgumentException` reading "Unknown kind 12, expected 0 to 9" before any field is assigned. With the option false, or with the four-argument constructor, 12 behaves exactly as it does today.

Kind 9 is the case I must not break. It is a legitimate kind that happens to share a branch with every stray value. With the strict option on, 9 passes the check because the upper bound is inclusive, the object is built, and `invoke` reaches the same header call as before. At the other end 0 is accepted and -1 is refused, since the lower bound is inclusive too.

I considered making the `default` branch throw instead. That would change the result for every existing caller that leans on the fallback, and it would still report the problem at invocation rather than at creation. Checking unconditionally in the constructor has the first of those faults as well. An opt-in flag on a second constructor puts the error where the wrong number is written and leaves the four-argument form alone, which simply passes false. Because `kind` is final, one check at creation is enough, and I need no extra field to remember the choice.

The range needs one home, so I give the first and last kind public constants and let a small static method, `isKnownKind`, compare against both. The constructor uses that method, and a caller that receives a number from elsewhere can ask the same question without building an object or catching an exception. The message is also built from the constants, so its text cannot disagree with the check.

A range kept apart from the switch could drift, so I want at least one link between them. I put a `case LAST_KIND:` label directly above `default`, sharing its body. This changes nothing at run time, as 9 already went there, but it states which branch owns the last kind. If someone later adds a separate branch for 9 and leaves the constant alone, the duplicate label will not compile. If someone adds a branch for 10 and forgets the constant, that is not caught by the compiler, but the strict constructor refuses 10, which is a prompt and visible failure.

Some comments need care. The constructor currently says that the kind is the last constructor argument, which stops being true once a flag can follow it, so I reword that to say it comes after the flags in both constructors. The comment in the shared branch should say that unlisted values arrive there only when the object was created without the strict option. The header gains a sentence on the range and the choice a caller has, because that is where a reader first learns about kinds.

Tests can stay on construction and need no composer. I would pin that the strict form accepts 0 and 9 and keeps the label, callback, flags and kind it was given, that it refuses -1 and 10, and that the message for 12 names both the number and the range. The four-argument form should still accept 12 and store it unchanged, and so should the five-argument form with false. `isKnownKind` deserves the same four boundary values. That the fallback still draws the header for an unlisted kind is best checked in a UI test, if the project has a suitable setup for one.

@@ -2,23 +2,46 @@
  * Restart lambda for composables that take a label and a callback. Kind picks one of ten targets,
  * and most are called directly with the label, callback, composer and the changed flags with bit 0
  * set. Kinds 1, 2, 3 and 7 instead build another restart object and invoke it with the same
- * composer and Integer.
+ * composer and Integer. Kinds run from FIRST_KIND to LAST_KIND. A caller can have any other value
+ * refused on creation; otherwise it is drawn like LAST_KIND.
  */
 package unnamed;
 
 public final class ParameterizedComposable2 implements SuspendFunction2 {
+    // Both bounds are inclusive. Raise LAST_KIND when a new kind is added to the switch in invoke.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 9;
+
     public final int kind;
     public final int changed;
     public final Function0 content;
     public final String label;
 
+    // Accepts any kind. One outside the known range is drawn like LAST_KIND.
     public ParameterizedComposable2(String str, Function0 function0, int i, int i2) {
-        // The kind is the last constructor argument, and changed holds the caller's flags before
+        this(str, function0, i, i2, false);
+    }
+
+    // With strictKind set, a kind outside the known range is refused here, where the wrong number
+    // was passed, and not drawn as another composable later.
+    public ParameterizedComposable2(
+            String str, Function0 function0, int i, int i2, boolean strictKind) {
+        if (strictKind && !isKnownKind(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i2 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        // The kind follows the flags in both constructors, and changed holds those flags before
         // bit 0 is added.
         this.kind = i2;
         this.label = str;
         this.content = function0;
         this.changed = i;
+    }
+
+    // Tells whether the kind has a target of its own, so a caller can check a number before using
+    // it.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -68,9 +91,11 @@
                 num.getClass();
                 AppScreens.renderSectionHeader(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return hM;
+            case LAST_KIND:
             default:
                 num.getClass();
-                // Kind 9, and any value not listed above, lands here.
+                // Values not listed above also land here, which can only happen when the object
+                // was created without strictKind.
                 PlaylistComposables.MinimizableHeader(str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return hM;
         }
